A location request reports back only when the Baidu SDK delivers a result. If the SDK never answers, the caller's listener hears nothing, neither success nor failure, and the client keeps running. A screen waiting for a fix then has no point at which it can offer a retry.

Let callers choose how long a request may wait. When that time passes without a result, locating should stop and the request should end as a failure, exactly once, even if a result turns up late. Callers who choose no limit must see today's behaviour unchanged.

Everything a caller learns about a request comes through one path today. requestLocation stores the listener and starts the client, and from then on only onReceiveLocation moves things forward: it stops the client and hands the location to setLocationResult. Nothing in requestLocation bounds the wait. If the SDK does not call back, the client is never stopped by that path and the stored listener gets neither onSuccess nor onFail.

That matters because the listener interface promises a two-way outcome, and a caller naturally hangs its progress state on it. StoreClockInActivity creates one of these objects, calls init, passes a listener to requestLocation and calls onDestory. A user waiting to clock in with no answer from the SDK would probably just sit there until leaving the screen. The caller could run its own timer and ignore a late result in its own listener, but it would also have to stop the client, and that is not reachable from outside short of onDestory, which throws the client away.

So the limit belongs in this class, which owns the client. I add setTimeout, taking milliseconds, with zero or less meaning no limit, and zero as the initial value. The wait is then armed by requestLocation, using the handler the class already has. I prefer a setting on the object over a second form of requestLocation because the wait is a property of the screen using the object, and it then covers every request without repeating the number. A change made while a request is pending takes effect from the next request.

I considered using the SDK's own options instead. As far as I know, an option of that sort would limit the network side of a fix, not guarantee a callback, so it would not close the gap when no callback comes at all. A timer on our side depends on nothing except the handler's thread running.

For reporting, I reuse onFail by passing null to setLocationResult, which already turns a null location into a failure. A separate timeout method on LocationListener would tell the two causes apart, but it would break every existing implementation of the interface, and the caller's reaction is probably the same in both cases. I document on onFail that it now covers the expired wait as well.

The awkward case is a result that arrives after the wait has expired. Stopping the client should normally prevent it, but a callback may already be queued, and then the listener would hear onFail followed by onSuccess. A timedOut flag settles this: the timeout sets it, onReceiveLocation returns at once when it is set, and the next requestLocation clears it. I check it ahead of the stop call because the client has already been stopped by then, and because onDestory may have set it to null in the meantime.

The flag has one limit I accept. If a new request begins after a timeout and a stale callback from the old one is still queued, it goes to the new listener. That follows the rule already written above onReceiveLocation, that a result goes to whichever listener was stored last. Telling the two apart would need a separate SDK listener per request, which is more than this feature calls for.

Order matters in the timeout itself. It sets the flag and stops the client before it reports, so a listener that asks for another fix from inside onFail gets a cleared flag, a fresh start and a fresh timer, and nothing afterwards undoes them. For the same reason onReceiveLocation cancels the timer before calling setLocationResult; cancelling later could remove the timer of a request made from within onSuccess.

In requestLocation I cancel any earlier timer first, so an old wait can never cut a newer request short, and I arm the new one only after start returns. If init was never called, start still throws the NullPointerException that the comment describes, and no timer is left behind to hit the same null client later. On the handler's thread nothing can slip in between start and the arming. SDK callbacks probably arrive on the main thread too, which is worth confirming for anyone who calls from a background thread.

Take a limit of 10000 and an SDK that stays silent. Under the present lines the listener hears nothing at any point; under the new ones the client is stopped and onFail arrives about ten seconds after the start. With the same limit and a valid fix after 2000 milliseconds, the timer is cancelled and onSuccess arrives as it does now. If that fix turns up at 12000 instead, onFail has already been reported and the fix is dropped. With the limit left at 0, no timer is posted and the flag never becomes true, so the 12000 result still reaches onSuccess.

onDestory has to cancel the timer as well. Otherwise the delayed task would run against a client that has been set to null, or report a failure to a screen that has gone. I do this ahead of the try block, since removing a callback is not one of the failures that block is there to swallow, and removing one that was never posted does no harm. The chosen limit survives onDestory, so it still applies after a new init.

A test should pin down five things: silence past the limit gives exactly one onFail and a stopped client; a result before the limit gives one outcome and no later onFail; a late result is dropped; a second request made from inside onFail gets its own full wait; and onDestory during a wait keeps the timeout quiet. One more case should run without setTimeout at all and check that a slow result is still delivered, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * init builds and configures the LocationClient and must run before requestLocation, which stores
  * the listener and starts the client. The shared SDK listener stops the client on the first result
  * and passes it to setLocationResult. That method reports onFail for a null location or one
- * AppUtils.isEmptyLatLng rejects, and onSuccess otherwise. After onDestory the client is null, so
- * init is needed again before the next request.
+ * AppUtils.isEmptyLatLng rejects, and onSuccess otherwise. setTimeout can limit the wait: a request
+ * without a result by then stops the client and reports onFail, and a late result is dropped. After
+ * onDestory the client is null and any pending timeout is cancelled, so init is needed again before
+ * the next request.
  */
 package com.brarinor.fwj.utils;
 
@@ -42,6 +44,11 @@
         // result goes to whichever listener was stored last.
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The timeout has already stopped the client and reported onFail for this request.
+            if (timedOut)
+                return;
+            // Cancelled before reporting, so a request made by the listener keeps its own timeout.
+            cancelTimeout();
             mLocationClient.stop();
             setLocationResult(location);
         }
@@ -51,6 +58,9 @@
     public interface LocationListener {
         void onSuccess(BDLocation bdLocation);
 
+        /**
+         * 定位失败：没有有效的定位结果，或者超过setTimeout设置的等待时间
+         */
         void onFail();
     }
 
@@ -58,6 +68,30 @@
      * Replaced on every requestLocation; while it is null, results are dropped.
      */
     private LocationListener locationListener;
+
+    /**
+     * 单次定位的最长等待时间，单位毫秒，小于等于0表示不限制
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * True from the moment a request times out until the next requestLocation; results arriving in
+     * between are dropped.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * 定位超时处理
+     */
+    private Runnable timeoutTask = new Runnable() {
+        // Reports last, so the listener may call requestLocation again from onFail.
+        @Override
+        public void run() {
+            timedOut = true;
+            mLocationClient.stop();
+            setLocationResult(null);
+        }
+    };
 
     public BaiduMapLocationUtil() {
     }
@@ -105,8 +139,37 @@
     public synchronized void requestLocation(LocationListener locationListener) {
         // 开启定位
         this.locationListener = locationListener;
+        cancelTimeout();
+        timedOut = false;
         // Throws NullPointerException if init was never called or onDestory already ran.
         mLocationClient.start();
+        // Only reached once the client has started, so timeoutTask always finds a client to stop.
+        startTimeout();
+    }
+
+    /**
+     * 设置单次定位的最长等待时间，超时后停止定位并回调onFail。
+     * 从下一次requestLocation开始生效，默认不限制
+     *
+     * @param timeoutMillis 单位毫秒，小于等于0表示不限制
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 开始超时计时，未设置等待时间时不计时
+     */
+    private void startTimeout() {
+        if (timeoutMillis > 0)
+            handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -149,9 +212,11 @@
 
     /**
      * Exceptions from stop are ignored; the listener field is kept, so only init is needed before
-     * reuse.
+     * reuse. A pending timeout is cancelled and reports nothing; the value given to setTimeout is
+     * kept.
      */
     public void onDestory() {
+        cancelTimeout();
         try {
             if (mLocationClient != null) {
                 mLocationClient.stop();
